When a viewer drags a page a little and lets it fall back, the listener is told that page was selected, although it was already showing. A screen that starts playback on selection would then restart the video the viewer never left. Let a screen choose not to hear about a page it has already been told is showing, including the first page once its layout has been announced. A page that really left the screen and came back must still be reported. Screens that do not ask for this must keep getting every report they get now.

The selection report comes from onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and, if there is one, passes its position to onPageSelected along with a flag for the last item. Nothing there knows what was reported before. A drag that turns the page and a drag that falls back end the same way, so the listener cannot tell them apart unless it keeps its own memory.

Take a list of 5 items resting on position 2, already reported. The viewer drags by a dy of 30 and lets go, and the page returns. The present lines find the view at position 2 and call onPageSelected(2, false) a second time. On the last page the same gesture repeats onPageSelected(4, true). With the new setting turned off, both calls are skipped because the snapped view is the one already known. A drag that ends on position 3 still gives onPageSelected(3, false).

A slow release probably makes this worse. The list can go idle between two pages first, and the snap helper then starts its own short scroll, which ends in a second idle. Both idles would name the same page, so even a real page turn could be reported twice. Comparing against the last announced page covers that case too, with no special handling.

This has to be a choice. PlayVideoActivity builds this manager and sets a listener on it, and it may rely on the repeats; a listener could, for instance, use a repeat on the last page to try loading more again. So reportReselection starts as true, and the condition in onScrollStateChanged then passes for every snapped view, exactly as the plain null check does. Only a caller of setReportReselection(false) sees a difference.

The obvious thing to remember is the position, but I prefer the view. Positions move when the adapter changes. If an item is inserted above the page at position 2, the same page sits at position 3, and a stored 2 would cause a false report. If the item at 2 is removed and its neighbour takes the place, a stored 2 would hide a page the listener has never heard of. The view stays with its page for as long as it is attached, so an identity comparison answers the right question.

Views are recycled, though, so the reference must not outlive the attachment. The child-detach callback therefore clears currentPage when the child leaving is that very view. This also settles a less obvious case: the viewer drags the page fully off the screen and back in one gesture, with no idle in between. The listener may have stopped playback on the release, so it needs to hear the selection again, and it does. The clearing sits ahead of the null check on the listener, because the memory has to be right whether or not anyone is listening. A neighbour that only peeks in and leaves again is a different view and clears nothing.

The first page needs care as well. It is announced through onInitComplete when the child count is 1, not through onPageSelected. If I recorded only selections, the first small drag on the opening page would still produce a report, which is the very annoyance I want gone. So the attach callback records the child just before calling onInitComplete. It does this inside the existing condition: if no listener was there to be told, nothing is recorded and the next snap is reported normally.

Two other moments make the memory stale. Setting a listener clears it, since the new one has not been told about any page. Detaching the list from its window clears it too: the child listener is removed there, so later departures would go unnoticed, and holding a page view after that serves no purpose. After a re-attach, the next snap is reported afresh.

I record currentPage on every report, whatever the setting says. That way, turning repeats off while a page is showing takes effect at once, without one last repeat. The cost for a caller who opts out is that a changed last-item flag is not sent again for the same page: if items are appended while the last page shows, a fall-back no longer delivers the fresh value. The method comment should say so.

Tests should pin down the default first: two idles on the same page give two calls. With repeats off, they should check one call for that sequence, none for a fall-back onto the opening page after onInitComplete, a new call after the page has detached and returned, and a new call after the listener is replaced. Inserting an item above the current page and then idling on it should give no call.

@@ -2,8 +2,9 @@
  * Pages a RecyclerView one item at a time by attaching a PagerSnapHelper when the list is attached
  * to a window. The scroll overrides record the sign of each scroll step in drift. A child-attach
  * listener uses drift to report page release, and the idle scroll state reports the snapped page
- * as selected. The listener must be set before these events are reported, because each callback
- * checks it for null.
+ * as selected. Snapping back to the page already showing is reported again, unless
+ * setReportReselection turns that off. The listener must be set before these events are reported,
+ * because each callback checks it for null.
  */
 package com.dalmevel.aliyunvideo.jiaozi;
 
@@ -30,6 +31,16 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
     /** The last scroll's direction: positive when moving to the next page. */
     private int drift;
+    /**
+     * Whether snapping back to the page already showing calls onPageSelected again.
+     */
+    private boolean reportReselection = true;
+    /**
+     * The page the listener last heard of as showing, or null when there is none or it has left the
+     * screen. The view is kept rather than its position, because positions shift when items are
+     * inserted or removed.
+     */
+    private View currentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so a positive scroll step always means moving toward higher
@@ -39,6 +50,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        // The new listener has not been told about any page yet.
+        currentPage = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called again when a drag falls back to the page already
+     * showing. The default is true.
+     *
+     * <p>When false, a page announced by onInitComplete or onPageSelected is not reported again
+     * until another page has been selected or it has left the screen and come back. A last-item flag
+     * that changes while the page stays, as when items are appended, is then not sent again either.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -54,12 +79,20 @@
                 // The child has already been added when this runs, so a count of 1 means it is the
                 // only attached child, as when the first page is laid out.
                 if (onViewPagerListener != null && getChildCount() == 1) {
+                    // The first page is announced here and not through onPageSelected, so it counts
+                    // as showing from now on.
+                    currentPage = child;
                     onViewPagerListener.onInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
+                if (child == currentPage) {
+                    // The page has left the screen, so coming back to it is a new selection. The
+                    // view may also be recycled for another item.
+                    currentPage = null;
+                }
                 if (onViewPagerListener != null) {
                     // drift still holds the step of the last scroll: with dy of 30 the list moved
                     // forward, so the page leaving is the previous one and true is passed. Before
@@ -75,6 +108,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Pages leaving from here on are not heard of, so the remembered one can no longer be trusted.
+        currentPage = null;
         if (childAttachListener != null) {
             // Without this removal, a later re-attach would add a second listener and every page
             // release would be reported twice.
@@ -89,8 +124,11 @@
         // Pages are reported only once scrolling has stopped, never mid-fling.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null && recyclerView != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && (reportReselection || snapView != currentPage)) {
                 int position = getPosition(snapView);
+                // Kept up to date even while repeats are reported, so that turning them off takes
+                // effect for the page already showing.
+                currentPage = snapView;
                 // The second argument flags the last item: with 5 items, snapping to position 4
                 // passes true.
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
